Canceling a download in the video details screen is all or nothing. The only cancel sets one shared flag that stops whatever is running, even when the user meant a video still waiting in the queue. That queued video then starts normally, because each download clears the flag when it begins. Its entry also stays in the shared queue until then, so the screens keep counting it. The screens need a way to cancel one video by its id. A running video should stop and lose its partial file. A queued video should leave the queue at once and never open a connection.

Today the service has exactly one cancel: `cancelDownload()` sets the volatile `canceled` flag. The read loop checks it before every buffer, and `complete` is `!canceled` afterwards. `onHandleIntent` sets `canceled = false` at the top of each run, which the field comment already admits. The result is that a cancel can only ever reach the download that is running at that moment. A cancel meant for a queued video is worse than useless. It aborts the wrong download, and it is then wiped when the intended one starts.

Take an example. Video 3 is running and video 5 is queued behind it. The screen calls `cancelDownload()` because the user tapped cancel on video 5. Under the present lines, video 3's loop sees `canceled` and stops, its file is deleted, and "Canceled" goes out for id 3. Then video 5's intent arrives, `canceled` goes back to false, and video 5 downloads in full. Meanwhile `getDownloadMap()` still holds video 5's URL the whole time, so any count the screen derives from the map's size stays wrong.

What I want is a cancel keyed by the video id, as a second `cancelDownload` overload that takes the id string. I keep the no-argument one untouched, because the details screen calls it today and must keep getting "stop whatever is running". The id is the natural key here. `isDownloading` and `activeDownloads` already work on `String.valueOf(video.getId())`, so the screen already has that string in hand.

The new state is a synchronized set of canceled ids. Its meaning depends on where the video is. If the id is in `activeDownloads`, the video is running, and the mark alone is enough. I change the loop condition and the `complete` test from `!canceled` to a helper that is true when either the shared flag or this video's mark is set. The per-buffer granularity is unchanged. A cancel that lands after the last read still leaves `complete` false, so the file is deleted, which is what the existing comment promises.

If the video is only queued, the cancel removes its entry from `downloadMap` immediately, so the screens' view of the queue is correct at once, and it leaves the mark. When that video's intent finally reaches `onHandleIntent`, the service removes the mark, sends a "Canceled" broadcast with `download` 0 and an empty `filesize`, and returns. It makes no connection and creates no file. It does not touch `downloadMap` in that path, which matters for one case. If the user cancels and then asks again, `addToQueue` now returns true because the entry is gone. The caller then probably starts a second intent. The first intent must consume the mark without removing the fresh entry that the second intent will use.

Finding a queued video by id means scanning the map's values, because the map is keyed by full URL. That scan has to hold the map's own lock, which is the monitor `Collections.synchronizedMap` uses. I do the scan inside `synchronized (downloadMap)` in the new cancel method and note that requirement on the helper.

The real hazard is a mark left behind with no intent to consume it. Suppose the cancel decides "running" while the worker is in its `finally`. The mark would then be added after the worker cleared it, and it would silently cancel the next download of the same video. I close that by putting three steps under the same `downloadMap` lock. The first is the cancel's check-and-mark. The second is the worker's start step, where it takes the mark or else puts the entry and adds the id to `activeDownloads`. The third is the worker's `finally` cleanup, which now also removes the mark. With those serialized, the cancel either sees the video as running and the worker clears the mark on the way out, or it sees it as absent and returns false.

I considered a map of per-download flags, or a per-intent token. The service handles one intent at a time, though, and the screens only know ids. A set of ids plus the single existing lock is the smallest thing that answers both cases. I also considered leaving a canceled queued entry in `downloadMap` until its turn. That would make `addToQueue` keep returning false, so a user who cancels and changes their mind would be ignored until the dead intent ran.

The no-argument cancel keeps its quirk: it is still reset at the start of each download. I keep that deliberately, since existing callers may rely on it being harmless when nothing is running. I amend the field comment to point at the id version for queued videos.

The comments need to keep up. The class header now mentions the per-video marks. The `addToQueue` comment gains a sentence saying a video canceled out of the queue counts as absent. The start-of-download comment explains the skip. The loop comment says both the flag and the mark are checked. The final comment notes that "Canceled" also covers skipped queue entries. The broadcast keys and their types do not change, so receivers need nothing new. A skipped video is reported with the same status string the activity already handles.

There are edge cases. Cancelling an id that is neither running nor queued returns false and records nothing, so no stray mark can form. Cancelling the same running video twice just re-adds to a set. Cancelling a queued video twice finds no URL the second time and returns false. There is one case I can only call probable. If a caller re-queues through `queueVideo` after a queue cancel without starting a new intent, the pending intent is skipped and the new entry waits for an intent that may never come. How the activity pairs `queueVideo` with `startService` still has to be checked.

In the example above, under the new lines, the screen calls `cancelDownload("5")`. Video 5's URL leaves `downloadMap` immediately, so the map size drops from 2 to 1, and the method returns true. Video 3 keeps running and completes with 100. Video 5's intent then broadcasts "Canceled" with 0 and never creates its "_5.mp4" file. If instead the screen calls `cancelDownload("3")` while 3 is running, the loop stops within one buffer, the partial file is deleted, and the mark is cleared in `finally`. A later download of video 3 then runs normally.

A test should pin down four things. A queued id disappears from `getDownloadMap()` at once and its intent produces no file and a "Canceled" broadcast. A running id stops and loses its file while another queued video is unaffected. Cancelling an unknown id returns false. A video canceled and then queued again downloads fully. Since the mark set is private, tests that reset the static state will probably need each canceled intent to be run through so no mark survives between cases.

@@ -3,7 +3,9 @@
  * mp4 in a folder named after the app on external storage. Its static state is shared with the
  * screens. downloadMap holds the videos that are queued or running, keyed by full video URL.
  * activeDownloads holds the ids of running videos. canceled is a single flag that stops whichever
- * download is running. Progress and the final outcome go out as local "message_progress"
+ * download is running, while canceledIds holds the ids of single videos the screens asked to stop,
+ * whether they are running or still waiting in the queue. Progress and the final outcome go out as
+ * local "message_progress"
  * broadcasts, which carry the application extra the intent brought in.
  */
 package com.dorraro.oreo.videodetails.service;
@@ -44,9 +46,16 @@
     /**
      * volatile, so a cancel set on the main thread is seen by the read loop on the worker.
      * onHandleIntent resets it at every start, so a cancel sent before a queued download begins
-     * has no effect on that download.
+     * has no effect on that download. Cancel by id to stop a video that is still queued.
      */
     private static volatile boolean canceled;
+    /**
+     * Ids of videos canceled one by one. A running video stops at its next read; a queued one has
+     * already left downloadMap and is skipped when its intent comes up. Every step that must agree
+     * with downloadMap and activeDownloads runs while holding downloadMap's lock, so no mark is
+     * left behind for a download that already ended.
+     */
+    private static final Set<String> canceledIds = Collections.synchronizedSet(new HashSet<>());
 
     public DownloadService() {
         super("DownloadService");
@@ -60,6 +69,41 @@
         canceled = true;
     }
 
+    /**
+     * Cancels one video by id. A running video stops within one buffer and its file is deleted.
+     * A queued video leaves downloadMap at once and its intent ends with Canceled without opening
+     * a connection. Returns false, changing nothing, when the video is neither queued nor running.
+     */
+    public static boolean cancelDownload(String videoId) {
+        synchronized (downloadMap) {
+            if (activeDownloads.contains(videoId)) {
+                canceledIds.add(videoId);
+                return true;
+            }
+            String url = findQueuedUrl(videoId);
+            if (url == null)
+                return false;
+            downloadMap.remove(url);
+            canceledIds.add(videoId);
+            return true;
+        }
+    }
+
+    /**
+     * The caller must hold downloadMap's lock, since this iterates the synchronized map.
+     */
+    private static String findQueuedUrl(String videoId) {
+        for (Map.Entry<String, Video> entry : downloadMap.entrySet()) {
+            if (String.valueOf(entry.getValue().getId()).equals(videoId))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private static boolean isStopRequested(String videoId) {
+        return canceled || canceledIds.contains(videoId);
+    }
+
     public static Map<String, Video> getDownloadMap() {
         return downloadMap;
     }
@@ -73,7 +117,8 @@
 
     /**
      * True only when no entry had that URL; asking again for a queued or running video returns
-     * false and changes nothing.
+     * false and changes nothing. A video canceled out of the queue no longer has an entry, so
+     * asking for it again returns true.
      */
     public static boolean addToQueue(Video video) {
         return downloadMap.putIfAbsent(ApiService.BASE_URL + video.getVideoPath(), video) == null;
@@ -91,10 +136,22 @@
         File file = new File(folder, video.getTitle() + "_" + video.getId() + ".mp4");
 
         // The video is marked as queued and running before any I/O, so isDownloading is already
-        // true while the connection opens.
+        // true while the connection opens. A video canceled while it waited is already out of
+        // downloadMap; its intent only takes the mark and reports Canceled, leaving the map alone
+        // so a fresh request for the same video keeps its entry.
         canceled = false;
-        downloadMap.put(url, video);
-        activeDownloads.add(id);
+        boolean skipped;
+        synchronized (downloadMap) {
+            skipped = canceledIds.remove(id);
+            if (!skipped) {
+                downloadMap.put(url, video);
+                activeDownloads.add(id);
+            }
+        }
+        if (skipped) {
+            broadcast(video, "Canceled", 0, "", application);
+            return;
+        }
         boolean complete = false;
         String size = "";
         HttpURLConnection connection = null;
@@ -115,9 +172,9 @@
                 long done = 0;
                 int last = -1;
                 int read;
-                // The flag is checked before every read, so a cancel stops the loop within one
-                // buffer.
-                while (!canceled && (read = in.read(buffer)) != -1) {
+                // The shared flag and this video's mark are checked before every read, so either
+                // cancel stops the loop within one buffer.
+                while (!isStopRequested(id) && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     // For example, 16384 of 49152 bytes gives 33. done * 100 is computed in long,
@@ -133,7 +190,7 @@
             }
             // A cancel that arrives after the last read still counts as not complete, so the file
             // is deleted.
-            complete = !canceled;
+            complete = !isStopRequested(id);
         } catch (IOException e) {
             // A failed download ends like a canceled one.
         } finally {
@@ -141,12 +198,17 @@
                 connection.disconnect();
             if (!complete)
                 file.delete();
-            // Both shared entries are removed in every outcome, so isDownloading is false again
-            // before the final broadcast.
-            activeDownloads.remove(id);
-            downloadMap.remove(url);
-        }
-        // Complete carries 100; Canceled carries 0 and also stands for failures.
+            // Both shared entries and any mark are removed in every outcome, under the same lock
+            // the cancel uses, so isDownloading is false again before the final broadcast and no
+            // mark outlives this download.
+            synchronized (downloadMap) {
+                activeDownloads.remove(id);
+                downloadMap.remove(url);
+                canceledIds.remove(id);
+            }
+        }
+        // Complete carries 100; Canceled carries 0 and also stands for failures, just as it does
+        // for a queued video skipped above.
         broadcast(video, complete ? "Complete" : "Canceled", complete ? 100 : 0, size, application);
     }
 
